When the code that collects a contact relationship list throws while handling the list, the failure comes back as a DBException and is reported as a handled database error, though the query succeeded. If the coroutine has already stopped being active, it disappears altogether. Please make sure only failures from querying or mapping the relationships are reported and turned into a DBException. An exception thrown by the collector should reach the caller unchanged, active or not. Cancellation and genuine database failures must behave as they do today.

The trouble is how much the try block covers. It builds the SQL, runs BaseRepo.queryList, maps the rows with repo.mapItems and then, still inside the same try, calls collector.emit. In a flow, emit runs the downstream code: whatever the collector does with the list happens inside that call. Anything it throws therefore lands in the catch for Throwable here. Only CancellationException is let through; everything else goes on to CountlyUtils.recordHandledException and then, if the coroutine is still active, becomes a DBException.

Take a successful query whose collector throws IllegalStateException("boom") while handling the list. Today the catch receives that exception, reports it, and, with the coroutine still active, throws a DBException carrying false, -1 and "java.lang.IllegalStateException: boom". The caller is told the database failed when it did not, and the original type survives only as text. If the coroutine is inactive at that moment, the isActive check skips the throw and the collector's failure vanishes. With emit outside the try, the same IllegalStateException leaves invoke as the same object in both situations, and nothing in this class reports it.

The opposite case must not move. If queryList throws a WCDBException while the coroutine is active, the caller gets a DBException whose first argument is true, with -1 and the exception's string. That has to stay, and so does the quiet ending when the coroutine is no longer active: no exception and no emission. A failure in repo.mapItems also belongs on this side of the line, because mapping rows is part of producing the list, so the mapping stays under the error handling and only the emit leaves it.

I considered keeping one block and wrapping just the emit, marking exceptions that come from it so the catch could rethrow them. That needs a wrapper or a flag, plus a second exception check beside the cancellation one, to undo something the structure should not do in the first place. Testing the exception type in the catch is worse, since a collector may do database work of its own and throw a WCDBException that has nothing to do with this query. Where the exception comes from is the real distinction, and the scope of the try expresses that directly.

So I split the work: a private suspend function queries and maps, with the existing catch around it, and invoke emits what it returns. The inactive case needs a way to say that there is nothing to emit, and a nullable result does that: null means the failure was swallowed, and invoke returns early. An empty list cannot serve as that signal, because a user with no relationships of the given type should still receive an empty list, exactly once. Turning the isActive condition around lets that branch return null and leaves the throw as the last statement of the catch.

Both known callers build a flow and call invoke on an instance constructed with the repo, pubkey and friend type, so the constructor and the signature of invoke stay as they are. What they can notice is that their own collecting code's exceptions now arrive with their real type. Any handler that relied on DBException to catch those probably did so by accident, but it is worth checking. The header comment promises that every failure except cancellation is converted, so it has to be narrowed to querying and mapping.

Tests should pin down four things: a collector throwing IllegalStateException gets that same instance back and no DBException; a query failing with WCDBException still gives a DBException with its flag true; a mapping failure of another type still gives one with the flag false; and an empty result is still emitted once. A cancellation raised inside the collector should also come out untouched, which now follows simply from emit having no catch around it.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query for a user's contact relationships of one FriendType and emits the mapped
  * list to a flow collector once. The caller supplies the repo that maps the rows and the pubkey
- * whose counterparts are resolved. Failures other than cancellation are logged, reported and
- * turned into a DBException.
+ * whose counterparts are resolved. Failures of the query or the mapping, other than cancellation,
+ * are logged, reported and turned into a DBException. Exceptions thrown by the collector pass
+ * through unchanged.
  */
 package app.repo.flow
 
@@ -25,6 +26,15 @@
     private val friendType: FriendType
 ) {
     suspend fun invoke(collector: FlowCollector<List<ContactRelationshipItemDto>>) {
+        // emit runs the downstream code, so it stays outside the error handling of the query.
+        // Otherwise a failure in the collector would be reported as a database failure.
+        val relationships = queryRelationships() ?: return
+        collector.emit(relationships)
+    }
+
+    // Returns the mapped relationships, or null if the query or the mapping failed after the
+    // coroutine stopped being active. An empty list is a normal result and is still emitted.
+    private suspend fun queryRelationships(): List<ContactRelationshipItemDto>? {
         try {
             // The join picks the other party's metadata. With pubkey A, a row B→A joins B's
             // metadata and a row A→C joins C's. Single quotes in pubkey are doubled so it stays
@@ -35,7 +45,7 @@
                     "WHERE cr.type = '${friendType.value}' AND cr.source_key != cr.target_key ORDER BY cr.state_time DESC"
             val items =
                 BaseRepo.queryList(sql, DBContactRelationshipItemDto.allFields()).toList()
-            collector.emit(repo.mapItems(items, pubkey))
+            return repo.mapItems(items, pubkey)
         } catch (e: Throwable) {
             // Cancellation is rethrown unchanged so it is never turned into a DBException.
             if (e is CancellationException) throw e
@@ -46,14 +56,16 @@
             CountlyUtils.recordHandledException(
                 e,
             )
-            // If the coroutine is no longer active, the error is swallowed and nothing is emitted.
-            // Otherwise the DBException flag records whether the cause was a WCDB error.
-            if (currentCoroutineContext().isActive)
-                throw DBException(
-                    isWCDBException,
-                    -1,
-                    e.toString()
-                )
+            // If the coroutine is no longer active, the error is swallowed and null is returned, so
+            // nothing is emitted. Otherwise the DBException flag records whether the cause was a
+            // WCDB error.
+            if (!currentCoroutineContext().isActive)
+                return null
+            throw DBException(
+                isWCDBException,
+                -1,
+                e.toString()
+            )
         }
     }
 }
